The Bing reader copes badly with the language codes it gets from the language pair. Only the exact lower-case "cz" and "zh" are turned into the codes the service expects. Any other spelling, such as upper-case "CZ" or "zh-chs", is not recognised. A code the service does not know at all, or a missing one, is not caught before the call. The failure then comes from somewhere inside the service client and does not say which code was wrong. The reader should accept these codes regardless of letter case and surrounding spaces. It should fail before any request, with an error that names the unsupported or missing language and the pair.

Today `getNextPhrase` asks `StringHelp` for the two halves of `mLanguagePair` and runs each half through `convertLanguageToMicrosoftFormat`. That method is an if/else chain that rewrites exactly "cz" to "cs" and "zh" to "zh-CHS" and returns anything else untouched. The result then goes to `Language.fromString` inside the `try`, and the two `Language` values go straight into `Translate.execute`. Nothing checks what `fromString` gave back.

As far as I know the client library, `Language.fromString` compares the string exactly against each enum constant's code and returns null when nothing matches. So "CZ", " cs", "zh-chs" or a code the service simply lacks all become a null `Language`. That null is handed to `Translate.execute`. Whatever goes wrong after that, whether a NullPointerException or an error from the service, is caught by the blanket `catch (Exception e)` and rewrapped as `ExceptionReading`. The user then sees an error about the call and not about the language. `mHasReturnedResult` stays false, so every later call repeats the same doomed request. If `StringHelp` returns null for a malformed pair, which is probably what it does, the path is the same.

I want one place that turns a code from the pair into a `Language` and fails clearly when it cannot. The new `toMicrosoftLanguage(languageCode, role)` rejects a null or blank code. Otherwise it trims the code, lower-cases it with `Locale.US`, and applies the mapping. It then tries `Language.fromString`. If that finds nothing, it walks `Language.values()` comparing with `equalsIgnoreCase`. The fallback matters because the service uses mixed-case codes like "zh-CHS". After lower-casing, the user's "zh-CHS" becomes "zh-chs", which the exact lookup would miss. If nothing matches, it throws `ExceptionReading` wrapping an `IllegalArgumentException`. The message names the role ("source" or "target"), the code as given and the whole pair. That keeps the existing `ExceptionReading(Exception)` constructor and the method signatures callers rely on.

The if/else chain becomes a static `MICROSOFT_LANGUAGE_CODES` map with lower-case keys, filled in the existing static block next to `Translate.setKey`. I keep exactly the two mappings that exist today, cz to cs and zh to zh-CHS, with their comments. I don't invent new aliases. The field is declared above the static block, so it is initialised before the block runs. `convertLanguageToMicrosoftFormat` stays as a small lookup in that map and falls back to the input. It now only ever sees lower-cased input, so the keys must stay lower case.

I considered doing the lookup in the constructor so a bad pair fails as early as possible. But the constructor does not throw `ExceptionReading`. The factory builds the reader with `new TranslatedWordBingTranslateReader(getSearchPhrase(), getSearchLanguagePair())`, and adding a checked exception there would break it. Throwing an unchecked one would change what construction does today. So the check stays in `getNextPhrase`, just before the `try`. It sits outside the `try` on purpose: inside, the blanket catch would wrap an `ExceptionReading` in another `ExceptionReading`. The comment in the catch says the language lookup also surfaces through it. That is no longer true, so I reword it, and I extend the class header comment the same way.

Two examples. Take a pair whose first half is "CZ". Today "CZ" misses the "cz" check, `fromString("CZ")` probably returns null, and the call fails somewhere in the client. Afterwards "CZ" becomes "cz", maps to "cs", and `fromString("cs")` finds Czech, so the phrase is translated. Now take a pair whose second half is "xx". Today that is a null target and a murky failure. Afterwards `getNextPhrase` throws `ExceptionReading` with the message "Microsoft Translator doesn't support target language 'xx' of pair '…'", where the pair text is filled in, and no request is sent.

Some behaviour stays as it is. A successful call still sets `mHasReturnedResult`. An empty translation still yields null. Failures of the call itself are still wrapped by the catch. A failed language check leaves `mHasReturnedResult` false, as any failure does today, so a retry fails the same way again, but without touching the network. Codes that already worked, such as plain "en" or "cz", resolve to the same `Language` as before. The first lookup is the same exact `fromString` on the same string, because those codes are already lower case and trimmed. One risk remains: if the library's `fromString` throws on unknown input instead of returning null, that exception would now escape unwrapped. I still have to check that, though I believe it returns null.

A blank source code is a separate edge case. It could in principle mean auto-detection in the service. The reader has never offered that, though, and a blank half of a pair is far more likely a malformed pair than a request. So it gets the "has no source language" error. Mixed spaces such as " en " are trimmed before lookup.

A test should pin down a few cases. Upper-case and padded codes must resolve. "cz" and "zh" must still map to "cs" and "zh-CHS", and "zh-CHS" typed in any case must be found. An unknown code and a null half must throw `ExceptionReading` whose cause is an `IllegalArgumentException` naming the pair, and for the unknown code also the code. Ideally the test also checks that no request reaches `Translate.execute` in those cases, which needs the check to run without a real key.

@@ -2,9 +2,14 @@
  * Translates one phrase through the Microsoft Translator client and yields it once, through
  * getNextPhrase, as a BigTranslatedPhrase holding the single translation; getNextTranslatedWord
  * yields nothing. Before the call, the language pair is split into source and target codes, and
- * these are mapped to the codes that service uses.
+ * these are mapped to the codes that service uses. A missing or unsupported code is reported as
+ * ExceptionReading before any request is made.
  */
 package ru.lannotor.translater.translated_word;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.memetix.mst.language.Language;
 import com.memetix.mst.translate.Translate;
@@ -14,9 +19,17 @@
 //TODO можно как-то избавиться от дублирования этого класса и его google аналога?
 public class TranslatedWordBingTranslateReader implements TranslatedWordReader {
 
+    /**
+     * Codes of the language pair that Microsoft expects in another form. Keys are lower case.
+     */
+    private static final Map<String, String> MICROSOFT_LANGUAGE_CODES = new HashMap<String, String>();
+
     static {
         // Runs once when the class loads, before any instance can call the service.
         Translate.setKey("YOUR_BING_TRANSLATE_KEY");
+
+        MICROSOFT_LANGUAGE_CODES.put("cz", "cs");//вместо "cz" Microsoft ожидает такой
+        MICROSOFT_LANGUAGE_CODES.put("zh", "zh-CHS");//вместо "zh" Microsoft ожидает такой
     }
 
     private String mPhrase;
@@ -50,11 +63,12 @@
             String firstLanguage = StringHelp.getFirstLanguageFromLanguagePair(mLanguagePair);
             String secondLanguage = StringHelp.getSecondLanguageFromLanguagePair(mLanguagePair);
 
-            firstLanguage = convertLanguageToMicrosoftFormat(firstLanguage);
-            secondLanguage = convertLanguageToMicrosoftFormat(secondLanguage);
+            // Checked outside the try, so the error names the language instead of being wrapped again.
+            Language fromLanguage = toMicrosoftLanguage(firstLanguage, "source");
+            Language toLanguage = toMicrosoftLanguage(secondLanguage, "target");
 
             try {
-                String translation = Translate.execute(mPhrase, Language.fromString(firstLanguage), Language.fromString(secondLanguage));
+                String translation = Translate.execute(mPhrase, fromLanguage, toLanguage);
                 mHasReturnedResult = true;
                 // An empty translation counts as no result, yet the reader still counts as
                 // finished.
@@ -65,20 +79,46 @@
                     resultTranslatedPhrase.addTranslate(translation);
                 }
             } catch (Exception e) {
-                // Any failure of the language lookup or the call surfaces as ExceptionReading.
+                // Any failure of the call surfaces as ExceptionReading; an unsupported language
+                // is reported before the call.
                 throw new ExceptionReading(e);
             }
         }
         return resultTranslatedPhrase;
     }
 
+    /**
+     * Turns a code from the language pair into a language of the service. Letter case and
+     * surrounding spaces do not matter; codes the service knows under another name are mapped.
+     *
+     * @throws ExceptionReading if the code is missing or the service does not support it, so no
+     *                          call is made with a language the service can't understand
+     */
+    private Language toMicrosoftLanguage(String languageCode, String role) throws ExceptionReading {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            throw new ExceptionReading(new IllegalArgumentException(
+                    "language pair '" + mLanguagePair + "' has no " + role + " language"));
+        }
+        String code = convertLanguageToMicrosoftFormat(languageCode.trim().toLowerCase(Locale.US));
+        Language language = Language.fromString(code);
+        if (language == null) {
+            for (Language candidate : Language.values()) {
+                if (candidate.toString().equalsIgnoreCase(code)) {
+                    language = candidate;
+                    break;
+                }
+            }
+        }
+        if (language == null) {
+            throw new ExceptionReading(new IllegalArgumentException(
+                    "Microsoft Translator doesn't support " + role + " language '" + languageCode
+                            + "' of pair '" + mLanguagePair + "'"));
+        }
+        return language;
+    }
+
     private String convertLanguageToMicrosoftFormat(String languageToConvert){
-        if ("cz".equals(languageToConvert)){
-            languageToConvert = "cs";//вместо "cz" Microsoft ожидает такой
-        }else if ("zh".equals(languageToConvert)){
-            languageToConvert = "zh-CHS";//вместо "zh" Microsoft ожидает такой
-        }
-
-        return languageToConvert;
+        String microsoftCode = MICROSOFT_LANGUAGE_CODES.get(languageToConvert);
+        return microsoftCode != null ? microsoftCode : languageToConvert;
     }
 }
